When the channel role list comes back, the current user's stored role is first set to 0 and only then restored from the list. If the response is null, a manager therefore loses the role although nothing was said about it. A user who is really gone from the list loses the role without any role-updated event, and a uid listed twice triggers the event twice. We want a null response to leave the role alone, each refresh to post at most one event, a lost role to be announced, and the manager icons and mic line-up to agree.

The callback starts by writing 0 into `channelUserInfo.roleId` on `joinChannelDone`, whatever the response holds. It then walks `channelUserList` and, for every entry whose `userLite.uid` equals the user's own uid, replaces the stored entry and posts `OP.SelfRoleUpdated`. The final state is right when the list contains the user, but the reset runs before the code knows whether it has any information. Most of what is wrong here follows from that order.

Take a stored `roleId` of 3 and a null response. At present the role becomes 0, the `let` block is skipped and no event goes out. The main-thread step then reads `isChannelManager`, which is probably derived from this role, so a manager would lose both title icons because of an empty answer. With the new code the null case skips the whole role step: `roleId` stays 3 and no event is posted. The UI step still runs, so the mic mode is still set and requested as it is today.

Now take the same stored 3 and a response whose list lacks the user. Here the answer does carry information, so 0 is the correct result, and I keep it. What is missing is the announcement, because the event is only posted inside the matching branch. Anything that listens for `SelfRoleUpdated` would go on working with the old role. I read the role before storing and compare it afterwards: 3 against 0 differs, so one event goes out. If the role was already 0, nothing has changed and no event is posted, which is also today's behaviour for an unlisted user.

When the user is listed, I keep posting the event even if the role number is the same. The whole entry is replaced, not only its role, and a listener may depend on being told after every successful refresh. Posting only on a changed role would be tidier, but it would silently take away events that are sent today. The condition is therefore that an own entry was found or that the role differs.

Duplicates need a decision too. With two entries for the same uid, say roles 1 and 3, the present loop stores the first, posts, stores the second and posts again, ending with 3. I use `lastOrNull` with the same uid comparison, so the last entry still wins and the result is still 3, but there is one store and one event. Taking the first entry would end with role 1 and change the outcome for no good reason. The fallback to uid 0 when there is no user info stays inside the comparison exactly as it is.

Finding the entry before writing also removes the short moment in which a listed user has role 0. Code that reads the role from another thread during the refresh could pick up that 0. The reset now happens only when the response really lacks the user. I considered keeping the early reset and restoring the old role for a null response, but that would leave this gap open and add a second write just to undo the first.

The UI step reads `isChannelManager` twice: once for the icons and once for `updateMicLineUp2`, with `requestCurrentMicMode` in between. If the role changes between the two reads, the title icons and the line-up can show different states. Reading the flag once into a local value makes both use the same answer. The comments that describe the unconditional reset and one event per match become false, so they have to change along with the code.

A test should pin down four inputs, each starting from role 3: a null response keeps 3 with no event, an empty list gives 0 with one event, a single own entry is stored with one event, and two own entries store the last with one event. An empty list with a stored role of 0 should post nothing. It still has to be checked that existing `SelfRoleUpdated` listeners cope with a role of 0, since until now the event has only followed a found entry.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the current user's role in the joined channel from the role list response and then
- * updates the manager-only room controls. The stored role is reset first and then replaced by the
- * user's own entry if the list has one. Every match posts a role-updated event. The UI step runs
- * on the main thread and reads the manager state that the first step just set, so the order
- * matters.
+ * updates the manager-only room controls. The stored entry is replaced by the user's own entry if
+ * the list has one, and its role is reset if the list has none. A null response changes nothing.
+ * Each refresh posts at most one role-updated event, also when the role is lost. The UI step runs
+ * on the main thread and reads the manager state that the first step leaves, so the order matters.
  */
 package com.welvevia.activity
 
@@ -28,20 +28,25 @@
         if (PatchProxy.proxy(arrayOf<Any?>(rsp), this, changeQuickRedirect, false, 3424, arrayOf<Class<*>>(UuChannel.UU_GetChannelRoleListRsp::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Resetting to 0 means that a null response, or a list without the user, leaves the user
-        // with no role.
-        ChannelController.instance.joinChannelDone?.channelUserInfo?.roleId = 0
-        rsp?.channelUserList?.let {
-            for (channelUserInfo in it) {
-                // With no user info the comparison uses uid 0, so only an entry with uid 0 would
-                // match.
-                if (channelUserInfo.userLite.uid == UserController.instance.userInfo?.uid ?: 0) {
-                    // The whole stored user entry is replaced, not only its role. A duplicate
-                    // entry for the same uid would overwrite the first one and post the event
-                    // again.
-                    ChannelController.instance.joinChannelDone?.channelUserInfo = channelUserInfo
-                    EventPoster.post(OP.SelfRoleUpdated())
-                }
+        // A null response says nothing about the role, so the stored entry is then kept as it is.
+        if (rsp != null) {
+            val joinChannelDone = ChannelController.instance.joinChannelDone
+            val previousRoleId = joinChannelDone?.channelUserInfo?.roleId
+            // With no user info the comparison uses uid 0, so only an entry with uid 0 would
+            // match. If the uid is listed more than once, the last entry counts.
+            val selfInfo = rsp.channelUserList?.lastOrNull {
+                it.userLite.uid == UserController.instance.userInfo?.uid ?: 0
+            }
+            if (selfInfo != null) {
+                // The whole stored user entry is replaced, not only its role.
+                joinChannelDone?.channelUserInfo = selfInfo
+            } else {
+                // The list came without the user, so the user has no role any more.
+                joinChannelDone?.channelUserInfo?.roleId = 0
+            }
+            // A found entry is always announced, a missing one only if a role was lost.
+            if (selfInfo != null || joinChannelDone?.channelUserInfo?.roleId != previousRoleId) {
+                EventPoster.post(OP.SelfRoleUpdated())
             }
         }
 
@@ -49,9 +54,10 @@
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3425, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                 return@runOnMainThread
             }
-                // The manager and template icons are both shown or both hidden, depending on the
-                // role just stored.
-                if (ChannelController.instance.isChannelManager) {
+                // The manager flag is read once, so that the icons and the line-up view agree. The
+                // manager and template icons are both shown or both hidden, depending on it.
+                val isManager = ChannelController.instance.isChannelManager
+                if (isManager) {
                     activity.findViewById<ImageView>(R.id.imgRoomTitleManager).visibility = View.VISIBLE
                     activity.findViewById<ImageView>(R.id.imgRoomTitleTemplate).visibility = View.VISIBLE
                 } else {
@@ -63,7 +69,7 @@
                 // refreshed with the manager flag.
                 activity.roomView.lineUpViewModel?.micMode = channelId
                 activity.roomView.lineUpViewModel?.requestCurrentMicMode()
-                activity.roomView.updateMicLineUp2(ChannelController.instance.isChannelManager)
+                activity.roomView.updateMicLineUp2(isManager)
         }
     }
 
